Programs that create a CID font per document repeat small pieces of work in TElPDFCIDFont that have no effect. Destroy fills temporary slots through the Pascal runtime and overwrites them at once, a new font allocates empty defaults that setters often replace, and the W key goes through an intermediate ansi string before it becomes bytes. Please make creating a font, building its dictionary and destroying it cheaper. The dictionary contents, the default values returned by the getters, and the order in which things are released must stay exactly as they are now.

The life of this object is short: it is constructed, given its properties, asked for its dictionary and destroyed. As far as I know, the signing code does this with a new TElPDFCIDFont, calling setCIDToGIDMapData and setDW(700) on it. So any fixed cost in the constructor, in createFontDict or in Destroy is paid again for each font, whatever the font contains.

The clearest waste is in Destroy. For the map name, the map bytes and FDW2 it allocates a one-element array, passes it to fpc_initialize_array_unicodestring or fpc_initialize_array_dynarr, and in the very next statement stores the field in slot 0. The array has only that one slot, so whatever the initialiser puts there can never be read. Three runtime calls per font produce values that are discarded immediately. An array literal holding the field gives the helper the same input without them.

Take a font whose FCIDToGIDMap is "Identity". Today mapHolder starts as a one-element array, gets an initial value from the runtime, then has "Identity" written over it, and releaseString receives an array holding "Identity". With the literal, releaseString receives an array holding "Identity" as well, only with nothing in between. The copy back from mapHolder[0] is the same statement, so FCIDToGIDMap ends up with whatever releaseString leaves there, just as now.

The two metric objects already use literals, but each gets its own Object array. Once FW has been copied back, its holder has no further use, so I can put FW2 in the same slot and pass it to freeAndNil again. That takes the holders from five to four. The copy back of FW has to happen before the slot is reused, otherwise FW would receive the wrong object and the cast would fail. The string, byte and int holders have different static types and need arrays of their own.

I considered going further and skipping the release helpers when a field is null or empty, or assigning null directly. I decide against it, because the final value of each field is up to releaseString and releaseArray, and a subclass may look at it after release. Keeping every helper call, in the present order, means I do not have to reason about what they leave behind. The system info and the descriptor are still only set to null afterwards.

The constructor allocates a zero-length byte array and a zero-length int array for every font. A font that gets map data never uses the first, and one without vertical defaults only needs something of length zero in the second. A zero-length array has no elements to modify, so one instance of each can safely serve every font. Leaving the fields null would be cheaper still, but then getCIDToGIDMapData and getDW2 would return null on a fresh font where they return an empty array today, and a caller reading the length would break. FW and FW2 hold state, so they stay separate per font.

In createFontDict, the W key is built by turning a literal into an AnsistringClass and then turning that into bytes. Passing the plain string "W" to bytesOfString removes the intermediate object. For this single ASCII letter both routes should give one byte, 0x57. The String form is probably already how other keys in this method are made, but the equality of the two results is still worth checking, since a different key would lose the glyph widths in the output. This cost arises only when FW.FCount is above zero.

Holding the key bytes in a static field would save the remaining conversion too. I do not want that here: result.add takes a mutable array, and it may well keep the reference. Sharing one non-empty array between dictionaries of different documents would make an accidental write in one of them visible in all. The empty defaults carry no such risk, which is why I share those and not the key.

With these changes neither AnsistringClass nor system is needed in this class, so both imports can go. No signature changes and no field changes type. The only difference a caller could observe is identity: two fresh fonts return the same empty array object from getDW2, where today they return two distinct ones. Code relying on that distinction would be very odd. The gain per font is modest, a few allocations and runtime calls, and I would not claim more without measuring.

A test should pin down the results and leave speed aside. A fresh font should return non-null arrays of length 0 from both getters, and setting DW2 to {880, -1000} on one font must leave another font's value at length 0. A font with at least one width entry should produce a dictionary with an entry under W. Destroy should run cleanly on a fresh font and on one with a map name, map bytes and DW2 all set, leaving the fields as they end up today.

@@ -8,9 +8,6 @@
  */
 package obnorix.PDF;
 
-import org.freepascal.rtl.AnsistringClass;
-import org.freepascal.rtl.system;
-
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
 
@@ -41,6 +38,13 @@
      * null, the default empty array or any other length leaves the key out.
      */
     protected int /* TIntArray */[] FDW2;
+
+    /**
+     * Defaults shared by all fonts. Arrays of length zero cannot be modified, so no font can
+     * affect another through them.
+     */
+    private static final byte[] EMPTY_MAP_DATA = new byte[0];
+    private static final int[] EMPTY_DW2 = new int[0];
 
     @Override
     protected TElPDFDictionary createFontDict(TElPDFDocument document)
@@ -72,7 +76,7 @@
         if (FW.FCount > 0)
         {
             temp = FW.createWidthArray(document);
-            result.add(SBUtils.bytesOfString(AnsistringClass.CreateFromLiteralStringBytes("W", (short)0)), temp);
+            result.add(SBUtils.bytesOfString("W"), temp);
         }
 
         if ((FDW2 != null) && (FDW2.length == 2))
@@ -126,10 +130,10 @@
     public TElPDFCIDFont()
     {
         FCIDToGIDMap = SBStrUtils.EmptyString;
-        FCIDToGIDMapData = new byte[0];
+        FCIDToGIDMapData = EMPTY_MAP_DATA;
         FW = new TElPDFMetricW();
         FW2 = new TElPDFMetricW2();
-        FDW2 = new int[0];
+        FDW2 = EMPTY_DW2;
     }
 
     /**
@@ -139,38 +143,26 @@
     @Override
     public void Destroy()
     {
-        {
-            Object[] wHolder = {FW};
-            SBUtils.freeAndNil(/*var*/ wHolder);
-            FW = (TElPDFMetricW)wHolder[0];
-        }
-        {
-            Object[] w2Holder = {FW2};
-            SBUtils.freeAndNil(/*var*/ w2Holder);
-            FW2 = (TElPDFMetricW2)w2Holder[0];
-        }
-
-        {
-            String[] mapHolder = new String[1];
-            system.fpc_initialize_array_unicodestring(mapHolder,0);
-            mapHolder[0] =FCIDToGIDMap;
-            SBUtils.releaseString(/*var*/ mapHolder);
-            FCIDToGIDMap = mapHolder[0];
-        }
-        {
-            byte[][] mapDataHolder = new byte[1][];
-            system.fpc_initialize_array_dynarr(mapDataHolder,0);
-            mapDataHolder[0] =FCIDToGIDMapData;
-            SBUtils.releaseArray(/*var*/ mapDataHolder);
-            FCIDToGIDMapData = mapDataHolder[0];
-        }
-        {
-            int[][] dw2Holder = new int[1][];
-            system.fpc_initialize_array_dynarr(dw2Holder,0);
-            dw2Holder[0] =FDW2;
-            SBUtils.releaseArray(/*var*/ dw2Holder);
-            FDW2 = dw2Holder[0];
-        }
+        // One holder serves both metric objects; FW is copied back before the slot is reused.
+        Object[] metricHolder = {FW};
+        SBUtils.freeAndNil(/*var*/ metricHolder);
+        FW = (TElPDFMetricW)metricHolder[0];
+
+        metricHolder[0] = FW2;
+        SBUtils.freeAndNil(/*var*/ metricHolder);
+        FW2 = (TElPDFMetricW2)metricHolder[0];
+
+        String[] mapHolder = {FCIDToGIDMap};
+        SBUtils.releaseString(/*var*/ mapHolder);
+        FCIDToGIDMap = mapHolder[0];
+
+        byte[][] mapDataHolder = {FCIDToGIDMapData};
+        SBUtils.releaseArray(/*var*/ mapDataHolder);
+        FCIDToGIDMapData = mapDataHolder[0];
+
+        int[][] dw2Holder = {FDW2};
+        SBUtils.releaseArray(/*var*/ dw2Holder);
+        FDW2 = dw2Holder[0];
 
         // The system info and the descriptor are only dropped here, not freed.
         FCIDSystemInfo = null;
